Sorting a task list can crash on ordinary server data. The row ordering throws when a service date is missing, or when a bill number is shorter than three characters, has a non-numeric part after its first two characters, or carries a number too large for an int. Two huge bill numbers can also come out in the wrong order. The ordering should accept any value in these two fields and stay consistent. Rows without a usable date should be tie-broken by bill number. Rows whose bill number has no numeric part should rank after the others. A parse failure should no longer print a stack trace. Callers also need a way to get a sorted copy of a response's rows without changing the list they passed in.

The ordering of task rows lives in DataBean.compareTo. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses both fservicedate strings. It compares the epoch milliseconds with Long.compare. On a tie it subtracts Integer.parseInt of fbillno.substring(2) for the two rows. Only ParseException is caught. In that branch it prints the stack trace and ranks the rows with isServiceDate, which parses both strings again.

Several kinds of input escape that handler. A null fservicedate goes straight into SimpleDateFormat.parse, which dereferences the text and throws NullPointerException, not ParseException. A bill number of length one makes substring(2) throw StringIndexOutOfBoundsException. A bill number of exactly two characters gives an empty suffix, and parseInt("") throws NumberFormatException. The same happens for a suffix like "A12", or for a numeric suffix past the int range such as "3000000000". The comment above the tie-break already admits that NumberFormatException leaves compareTo. Any of these cases aborts the whole sort of a task list.

There is a quieter problem too. The tie-break returns a difference of two ints, and that can overflow. Take "XX2000000000" against "XX-2000000000", both of which parseInt accepts. The true difference is four billion, which wraps to a negative int, so the larger number sorts first. A sort that sees inconsistent answers like this can also fail outright with a contract violation.

My plan is to split compareTo into small steps that cannot throw on row content. A parseServiceDate helper returns a Date, or null when the string is null or fails to parse. compareServiceDates then orders two possibly-null dates. Earlier dates come first, a null date ranks after any real date, and two nulls tie. This keeps the present rule that a non-matching date ranks after a matching one, and it adds null to the same bucket instead of crashing. The Boolean.compare trick that isServiceDate's caller already uses still fits: false sorts before true, so the row that has a date comes first. Each date is now parsed once per comparison rather than twice on the failure path, and isServiceDate has no remaining caller, so it goes.

For the bill number I keep the rule "the integer after the first two characters". I read it with BigInteger instead of Integer.parseInt. Both accept an optional leading sign and digits, as judged by Character.digit, so every suffix that parses today parses to the same value. BigInteger simply has no range limit, and its compareTo cannot overflow. A bill number that is null, two characters or shorter, or has a non-integer suffix yields null from billNumberValue. compareBillNumbers puts rows with a numeric part first, ordered by that number. Rows without one follow, ordered by the whole string, with null bill numbers last.

I considered pulling only the leading digits out of the suffix, so that "XX12A" would count as 12. That would give a different value from what parseInt means today for signed suffixes. It would also invent a rule the code never had, so I stay with whole-suffix parsing. I also considered catching RuntimeException around the old body. That would hide the crash but leave the comparator inconsistent: a row that throws has no defined place, and the overflow bug would remain.

The new ordering is a proper total preorder. Dates split rows into two classes, with usable dates ordered by time ahead of unusable ones, which all tie. Within a tie, bill numbers split into three classes: numeric, ordered by value; non-numeric but present, ordered by String.compareTo; and null. Each level is transitive and antisymmetric, so TimSort never sees contradictory answers.

One deliberate difference: today, when neither date parses, the catch branch returns 0 without looking at bill numbers. Such rows keep their input order under a stable sort. With the new code the bill number breaks that tie as well, because compareTo falls through to compareBillNumbers whenever the date comparison is 0. That is what the task asks for, since it gives rows without dates a predictable order. The stack trace on every failed parse also disappears. An unparseable date is now an expected, handled case, and printing once per comparison floods the log during a sort.

The tie-break used to return the raw difference, for example 3 for "XX0012" against "XX0009". It now returns the sign from BigInteger.compareTo, which is 1 there. The Comparable contract only promises the sign, so sorting behaves the same. I fix the comment's example to say the numbers are compared rather than subtracted.

Walking through examples with equal dates "2023-05-01 09:00:00". "XX0012" against "XX0009" gives 3 today and 1 afterwards, and the first row sorts after the second either way. "XXA12" against "XX0009" throws NumberFormatException today. Afterwards the first row has no numeric part, so it ranks after the second and the result is 1. A row with a null service date against one dated "2023-05-01 09:00:00" throws NullPointerException today. Afterwards compareServiceDates(null, date) is Boolean.compare(true, false), which is 1, so the dated row comes first. Two rows with the same date and bills "XX3000000000" and "XX12" throw today. Afterwards BigInteger gives 1.

For callers who want the rows in order, I add a static sortedByServiceDate on TaskListRes. It returns a new ArrayList, so the data field's promise holds that the list is kept exactly as passed in. A null list gives an empty list. A null row cannot be compared, so null entries are set aside and appended after the sorted rows. Collections.sort is stable, so rows that tie at every level keep their input order.

I make the method static on purpose. These response classes are filled through their setters by a JSON mapper, and bean-introspecting serializers treat an instance getter as a property. A static method is never picked up, so the wire format does not change. For the same reason the date pattern becomes a private static final constant in DataBean, which such mappers ignore. The new helpers are private static and named without get or is, so they are not mistaken for properties either.

Some comments need updating so they stay true. The file header gains the missing-date and non-numeric bill-number rules and the new sorting helper. The DataBean class comment notes that the ordering accepts any value. The data field comment mentions the sorted copy. The compareTo comments about NumberFormatException escaping and about comp being overwritten go away with the code they described. The note about building a fresh SimpleDateFormat per parse moves into parseServiceDate.

A test should pin down several things. Rows with a null date, an unparseable date and a valid date should sort with the valid one first. Bill numbers "X", "XX", "XXA12", "XX3000000000" and "XX0009" under one date should sort without throwing, numeric ones first by value. The pair "XX2000000000" and "XX-2000000000" should come out in numeric order. Two rows with unparseable dates should be ordered by bill number. sortedByServiceDate should leave its input untouched, return an empty list for null, and put null entries last.

@@ -1,13 +1,19 @@
 /*
  * The task-list response: a list of DataBean rows plus a DataDescBean with paging counters, each
  * filled through its setters. DataBean implements Comparable, so a list of rows can be sorted by
- * service date, then by the digits of the bill number. Rows whose service date does not match the
- * date pattern are ranked after rows whose date does.
+ * service date, then by the digits of the bill number, and sortedByServiceDate returns such a
+ * sorted copy of a list. Rows whose service date is missing or does not match the date pattern
+ * are ranked after rows whose date does; rows whose bill number has no numeric part after its
+ * first two characters are ranked after rows whose bill number has one. The ordering never
+ * throws for a row's content, whatever the server sends in these two fields.
  */
 package com.evrimex.smartmedicinebox.http.task.model;
 
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +26,7 @@
 
     /**
      * This is null until setData is called, and the list is kept exactly as passed in.
+     * sortedByServiceDate gives an ordered copy of it without touching it.
      */
     private List<DataBean> data;
     private DataDescBean dataDesc;
@@ -38,6 +45,33 @@
 
     public void setDataDesc(DataDescBean dataDesc) {
         this.dataDesc = dataDesc;
+    }
+
+    /**
+     * Returns a new list holding the rows of {@code rows} in the order defined by
+     * DataBean.compareTo: earliest service date first, then by the numeric part of the bill
+     * number. The list passed in is left untouched. A null list gives an empty list, and null
+     * entries are kept but placed after every row.
+     */
+    public static List<DataBean> sortedByServiceDate(List<DataBean> rows) {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (rows == null) {
+            return sorted;
+        }
+        int nullRows = 0;
+        for (DataBean row : rows) {
+            if (row == null) {
+                nullRows++;
+            } else {
+                sorted.add(row);
+            }
+        }
+        // Collections.sort is stable, so rows that tie at every level keep their input order.
+        Collections.sort(sorted);
+        for (int i = 0; i < nullRows; i++) {
+            sorted.add(null);
+        }
+        return sorted;
     }
 
     /**
@@ -107,10 +141,16 @@
     }
 
     /**
-     * One task row. compareTo defines its ordering, and two amount setters have int overloads next
+     * One task row. compareTo defines its ordering, which accepts every value the server may send
+     * in the service date and bill number fields, and two amount setters have int overloads next
      * to the float ones.
      */
     public static class DataBean implements Comparable<DataBean> {
+
+        /**
+         * The one pattern a service date must match to take part in date ordering.
+         */
+        private static final String SERVICE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         private String fbillno;
         private String fname;
@@ -369,48 +409,85 @@
         }
 
 
-        // orders by service date, then by the numeric part of the bill number
+        // orders by service date, then by the numeric part of the bill number; rows with no usable
+        // date or no numeric bill number are ranked after the others instead of breaking the sort
         @Override
         public int compareTo(DataBean o) {
-            // comp is overwritten on each path before it is returned.
-            int comp = 0;
+            // Each date is parsed once per comparison. A missing or unparseable date gives null,
+            // and compareServiceDates ranks such rows after every row with a usable date, so the
+            // earliest service date comes first.
+            int comp = compareServiceDates(parseServiceDate(this.getFservicedate()),
+                    parseServiceDate(o.getFservicedate()));
+            // On equal dates, or when neither date is usable, the bill number breaks the tie. For
+            // example, "XX0012" against "XX0009" compares 12 with 9, so the first row sorts after
+            // the second.
+            if (comp == 0)
+                comp = compareBillNumbers(this.getFbillno(), o.getFbillno());
+            return comp;
+        }
+
+        /**
+         * Parses a service date with the pattern the ordering uses. Returns null when the string
+         * is null or does not match, so the ordering never sees ParseException.
+         */
+        private static Date parseServiceDate(String s) {
+            if (s == null) {
+                return null;
+            }
             try {
                 // A new SimpleDateFormat is built for each parse, so no formatter instance is
                 // shared between calls; SimpleDateFormat is not thread-safe.
-                Date d1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(this.getFservicedate());
-                Date d2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(o.getFservicedate());
-                // Long.compare on the epoch milliseconds gives a negative result when this row's
-                // date is earlier, so sorting puts the earliest service date first.
-                comp = Long.compare(d1.getTime(), d2.getTime());
-                // On equal times, the integer after the first two characters of fbillno breaks the
-                // tie. For example, "XX0012" against "XX0009" gives 12 - 9 = 3, so the first row
-                // sorts after the second. A non-numeric suffix throws NumberFormatException, which
-                // the ParseException handler does not catch, so it leaves compareTo.
-                if (comp == 0)
-                    comp = Integer.parseInt(this.getFbillno().substring(2)) - Integer.parseInt(o.getFbillno().substring(2));
+                return new SimpleDateFormat(SERVICE_DATE_PATTERN).parse(s);
             } catch (ParseException e) {
-                // A date that does not match the pattern sorts after every date that does, and
-                // such rows compare equal to each other, so the ordering stays consistent.
-                e.printStackTrace();
-                // Both strings are parsed again, and each result is negated. If this date parses
-                // and the other does not, Boolean.compare(false, true) is -1, so this row comes
-                // first; if neither date parses, the result is 0.
-                comp = Boolean.compare(!isServiceDate(this.getFservicedate()), !isServiceDate(o.getFservicedate()));
-            }
-            return comp;
-        }
-
-        /**
-         * This returns true only when the string parses with the same pattern compareTo uses. It
-         * is called only from compareTo's parse-failure branch, to rank the two rows.
-         */
-        private static boolean isServiceDate(String s) {
+                return null;
+            }
+        }
+
+        /**
+         * Earlier dates come first. A null date sorts after every non-null date, and two null
+         * dates compare equal, so rows without a usable date keep a consistent place.
+         */
+        private static int compareServiceDates(Date d1, Date d2) {
+            if (d1 == null || d2 == null) {
+                // false sorts before true, so the row that has a date comes first.
+                return Boolean.compare(d1 == null, d2 == null);
+            }
+            return Long.compare(d1.getTime(), d2.getTime());
+        }
+
+        /**
+         * Returns the integer after the first two characters of a bill number, or null when the
+         * bill number is null, too short, or that part is not an integer. BigInteger accepts the
+         * same optional sign and digits as Integer.parseInt, but has no range limit.
+         */
+        private static BigInteger billNumberValue(String billNo) {
+            if (billNo == null || billNo.length() <= 2) {
+                return null;
+            }
             try {
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(s);
-                return true;
-            } catch (ParseException e) {
-                return false;
-            }
+                return new BigInteger(billNo.substring(2));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Bill numbers with a numeric part come first, ordered by that number. The rest follow,
+         * ordered by the whole string, with null bill numbers last.
+         */
+        private static int compareBillNumbers(String b1, String b2) {
+            BigInteger n1 = billNumberValue(b1);
+            BigInteger n2 = billNumberValue(b2);
+            if (n1 != null && n2 != null) {
+                return n1.compareTo(n2);
+            }
+            if (n1 != null || n2 != null) {
+                return n1 != null ? -1 : 1;
+            }
+            if (b1 == null || b2 == null) {
+                return Boolean.compare(b1 == null, b2 == null);
+            }
+            return b1.compareTo(b2);
         }
 
         /**
